A sound entry in the pack manifest can hold only a single MIDI note, so any jingle or effect longer than one beep cannot be made from the manifest. The sound kind should also accept a comma-separated list of notes, played one after another within the given duration. Existing single-note entries must keep producing exactly the same bytes.

Today the "sound" case in entry passes num(w[3]) to sound as one key number. sound turns the duration into ticks with ms * 96 / 500 and writes a track of one note: delta 0 and a note-on at velocity 100, the length as a MIDI variable-length number, then a note-off at velocity 64, a delta 0 and the end-of-track meta event. Only that one note fits, so a rising three-note chime or any short motif cannot be described in the manifest. The manifest format is line-based and already uses commas to separate values inside one argument, as the palette frames do. A comma list for the note argument therefore fits what authors already know.

I keep the entry line's shape, "sound ms notes", and pass w[3] to sound as a string, which splits it on commas. The stored duration, the int written after type byte 1, stays the whole ms value from the manifest, because the game probably uses it as the length of the whole sound. The ticks are shared out evenly among the notes: total ticks, then divided by the note count. I considered a separate duration for each note, but that needs new syntax, and it would make the stored ms disagree with the track unless the values were summed. Even shares keep the argument count and the meaning of ms the same.

The track body becomes a loop. For each key there is delta 0 and a note-on, then the variable-length tick count, then the note-off without its trailing zero. The delta 0 and end-of-track event come once, after the loop. For one note this gives byte for byte the old sequence, 0 90 n 64, length, 80 n 40, 0 FF 2F 0. So "sound 250 60" still yields 48 ticks and the same body. With "sound 500 60,64,67" the total is 500 * 96 / 500 = 96 ticks, divided by 3 gives 32 per note. The track holds three note-on/off pairs, each with a one-byte length 20 hex, and the stored duration is 500.

The edge cases follow from integer division. A remainder of ticks is dropped, so the notes can end slightly before ms. For "sound 100 60,64,67", 19 ticks divided by 3 gives 6 per note. Very short sounds can reach 0 ticks per note, which still encodes as a single 0 byte and is valid MIDI. Note numbers are parsed with num inside the writer lambda, so a malformed item such as ",60" still throws NumberFormatException and stops the build, as a bad single note does now. split drops a trailing empty item, so "60," reads as one note. keys and ticks are effectively final and can be captured by the lambda. The doc comment on sound and the inline comment about the note-off and end-of-track must change to describe the loop.

A test should check two things. For a single note, the generated sound body must be identical to what the current code produces for the same ms and note. For a three-note entry, the MTrk length must be 3 × 8 + 4 = 28 bytes when each length fits in one byte, and the stored ms must equal the manifest value.

@@ -100,7 +100,9 @@
             // word for a transparent image.
             case "png": type = 2; body = png(num(w[2]), num(w[3]), colour(w[4]), w[5].equals("opaque")); break;
             case "font": type = 3; body = font(num(w[2]), num(w[3]), colour(w[4])); break;
-            case "sound": type = 7; body = sound(num(w[2]), num(w[3])); break;
+            // Arguments: total duration in ms, then one MIDI key or several joined by commas,
+            // such as "60,64,67", played in turn.
+            case "sound": type = 7; body = sound(num(w[2]), w[3]); break;
             default: throw new IllegalArgumentException("unknown kind " + w[1]);
         }
         // The length is stored in 16 bits by writeShort, so a longer body would be read back with
@@ -241,19 +243,30 @@
         });
     }
 
-    /** Type 1 (MIDI), duration ms, not external, then a format 0 SMF playing one note. */
-    static byte[] sound(int ms, int note) throws IOException {
+    /**
+     * Type 1 (MIDI), duration ms, not external, then a format 0 SMF playing the comma-separated
+     * notes one after another.
+     */
+    static byte[] sound(int ms, String notes) throws IOException {
+        // The duration is shared evenly among the notes, so a single note takes all of it; any
+        // remainder of ticks is dropped.
+        String[] keys = notes.split(",");
         // A quarter note lasts 500 ms at 120 bpm, so 250 ms gives 48 ticks.
-        int ticks = ms * 96 / 500;   // 96 ticks per quarter at the default 120 bpm
+        int ticks = ms * 96 / 500 / keys.length;   // 96 ticks per quarter at the default 120 bpm
         byte[] track = bytes(d -> {
-            // Delta 0, note on for the given key on channel 1 at velocity 100.
-            d.write(new byte[] {0, (byte) 0x90, (byte) note, 100});
-            // Writes the note's length as a MIDI variable-length number: higher 7-bit groups with
-            // the top bit set, then the low group without it; 200 ticks give 81 48.
-            for (int s = 21; s > 0; s -= 7) if (ticks >> s != 0) d.write(0x80 | (ticks >> s & 0x7F));
-            d.write(ticks & 0x7F);
-            // Note off at velocity 64, then after delta 0 the end-of-track meta event.
-            d.write(new byte[] {(byte) 0x80, (byte) note, 64, 0, (byte) 0xFF, 0x2F, 0});
+            for (String k : keys) {
+                int note = num(k);
+                // Delta 0, note on for the given key on channel 1 at velocity 100.
+                d.write(new byte[] {0, (byte) 0x90, (byte) note, 100});
+                // Writes the note's length as a MIDI variable-length number: higher 7-bit groups
+                // with the top bit set, then the low group without it; 200 ticks give 81 48.
+                for (int s = 21; s > 0; s -= 7) if (ticks >> s != 0) d.write(0x80 | (ticks >> s & 0x7F));
+                d.write(ticks & 0x7F);
+                // Note off at velocity 64.
+                d.write(new byte[] {(byte) 0x80, (byte) note, 64});
+            }
+            // After delta 0, the end-of-track meta event.
+            d.write(new byte[] {0, (byte) 0xFF, 0x2F, 0});
         });
         return bytes(d -> {
             d.write(1);
